Confirming the age and gender dialog assumes too much about the age spinner. Its selected item is unboxed straight to an int, so a spinner holding text entries such as "25", or one with nothing selected, crashes the app. The chosen age is also shown on the activity's own age spinner by subtracting 18, so any list that does not start at 18 highlights the wrong age or an invalid position. Confirming should read the age whether entries are numbers or text. It should highlight the entry that actually matches that age, and it should not crash when no age can be read.

In the kind 0 branch the listener takes the dialog's spinner from `view` and calls `getSelectedItem()`, then casts the result with `(int)`. For an `Object` that is an unboxing cast, so it only works when the item is an `Integer`. If the adapter holds strings, the cast throws a ClassCastException. If nothing is selected, `getSelectedItem()` gives null and the unboxing throws a NullPointerException. Either way the app dies inside a dialog click, and nothing is saved.

The second weak spot sits a few lines further down. After saving, the code picks the entry on `activity.binding.ageSpinner` with `setSelection(age - 18)`. The comment above it admits this relies on the spinner's first entry being 18. Nothing in this branch enforces that. If the list starts at 16, choosing 25 gives position 7, which on that list is 23. If an age below 18 is ever chosen, the position goes negative and the bound spinner is left on an invalid selection. The bound spinner has its own adapter, so its entries are the thing to consult.

I want two small static helpers at the bottom of the class. The first, `parseAge`, takes a spinner item and returns an `Integer` or null. It returns an `Integer` item as is. For a null item it returns null. For anything else it trims the item's `toString()` and parses it, and it returns null on NumberFormatException. The second, `findAgePosition`, walks the adapter of a given `AdapterView`. It runs `parseAge` on each entry and returns the first position whose value equals the age, or -1 if none does or if there is no adapter. It uses `parseAge` too, so the bound spinner can also hold numbers or text and the comparison still works.

I considered a shortcut. The dialog spinner's `getSelectedItemPosition()` could be copied straight across instead of converting to an age and back. That only holds if the dialog and the activity use an identical list, and nothing here guarantees it. It also does nothing for the crash when the item is not an `Integer`, since `activity.age` still needs the number. Looking the age up by value is a little more work, but it is correct whatever the two lists look like, and it keeps `activity.age` tied to what the user picked.

Next is what to do when no age can be read. There is no error string for age, and this file only ever uses resource strings for user-facing text, so I do not want to invent a literal toast. The least surprising behaviour is to log a warning with `Log.w` under the same "MainActivity" tag the file already uses, and then call `activity.showAgeGenderDialog()` again. That is the same call the default branch makes, so the user simply gets the dialog back. Then the method returns before anything is stored and before `ProfileSubmitThread` starts. After that guard I unbox into a local `int age`, so the rest of the branch, including `activity.age = age + ""`, keeps producing the same text as today.

This check runs before the gender check. If both the age and the gender are missing, the dialog reopens rather than showing the gender toast. I accept that, since a missing age means the dialog could not be filled in anyway. When an age is read and no gender is checked, the existing else branch and its `gender_not_selected_error` toast are untouched.

When the age is not in the bound spinner's list, `findAgePosition` returns -1 and I skip `setSelection`, leaving that spinner where it was. The age is still saved, the welcome toast is still shown and the submit thread still starts, because the stored value does not depend on the display. The old `age - 18` comment becomes false, so I replace it with one saying the age is looked up in the bound spinner's own entries. I also add a sentence to the header comment so it no longer reads as if the age were simply taken from the spinner as a number.

Here are some concrete values. Say both spinners hold `Integer` 18 through 99 and the user picks 25. Today `age` is 25, `activity.age` is "25", and position 7 is selected. With the new code `parseAge` gives 25 and `findAgePosition` finds 25 at index 7, so the result is identical. Now say both spinners hold the strings "18" through "99". Today the cast throws ClassCastException as soon as OK is pressed. With the new code `parseAge("25")` gives 25, `activity.age` becomes "25", and position 7 is selected.

Say instead the bound spinner starts at 16 and the user picks 25. Today `setSelection(7)` shows 23. With the new code the lookup finds 25 at index 9. If `getSelectedItem()` returns null, today there is a NullPointerException. With the new code a warning is logged and the dialog is shown again, with nothing saved.

The only new import is `android.widget.Adapter`, because the raw `AdapterView` type returns a raw `Adapter` from `getAdapter()`. The comparison `entry == age` sits between an `Integer` and an `int`, so it unboxes and compares values rather than references. The null check just before it keeps that unboxing safe. The constructor, the public fields and the default branch stay as they are. The kind 0 caller still passes the spinner and the radio group exactly as it does now.

A test should pin down `parseAge` for an `Integer`, a padded string like " 30 ", a non-numeric string and null. It should check that `findAgePosition` returns the right index for both integer and string adapters, and -1 for a missing age or an absent adapter. At the listener level, confirming with a string-backed spinner should store "25" and start submission. Confirming with no selection should not touch `activity.age` and should reopen the dialog.

@@ -4,12 +4,14 @@
  * nickname and opens the age and gender dialog. Kind 0 then reads the age from a spinner and the
  * gender from a radio group, copies them into the activity's bound views and starts a
  * ProfileSubmitThread. Fields view and data hold different types for each kind, so the casts in
- * each branch must match what the caller passed.
+ * each branch must match what the caller passed. Spinner entries may be numbers or their text,
+ * and the chosen age is matched against the bound spinner's own entries when it is shown there.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
             case 0: {
                 activity.getClass();
                 // Get selected age from Spinner
-                int age = (int) ((AppCompatSpinner) view).getSelectedItem();  // view is already Spinner
+                Integer selectedAge = parseAge(((AppCompatSpinner) view).getSelectedItem());  // view is already Spinner
+                if (selectedAge == null) {
+                    // Nothing usable is selected; log it and offer the dialog again instead of
+                    // saving an age or starting the profile submission.
+                    Log.w("MainActivity", "Age selection could not be read");
+                    activity.showAgeGenderDialog();
+                    return;
+                }
+                int age = selectedAge;
                 // Get selected gender from RadioGroup
                 int selectedId = ((RadioGroup) data).getCheckedRadioButtonId();  // data is already RadioGroup
                 // getCheckedRadioButtonId returns -1 when no button is checked; that case saves
@@ -54,9 +64,13 @@
                     activity.gender = selectedGender;
                     // Update UI
                     AdapterView spinnerAge = activity.binding.ageSpinner;
-                    // Turns the age back into a spinner position by subtracting 18, so age 25
-                    // selects position 7; this relies on the spinner's first entry being 18.
-                    spinnerAge.setSelection(age - 18);
+                    // Looks the age up in the bound spinner's own entries, so the matching item is
+                    // selected whatever age the list starts at; an age that is not listed leaves
+                    // the current selection alone.
+                    int agePosition = findAgePosition(spinnerAge, age);
+                    if (agePosition != -1) {
+                        spinnerAge.setSelection(agePosition);
+                    }
 
                     RadioGroup rgGender = activity.binding.genderGroup;
                     rgGender.check(selectedId);
@@ -101,4 +115,35 @@
         this.data = data;
     }
 
+    // Reads an age from a spinner item, which may be an Integer or its text form such as "25".
+    // Returns null when nothing is selected or the item is not a whole number.
+    private static Integer parseAge(Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finds the position of the given age in a spinner's adapter, or -1 when it is not listed.
+    private static int findAgePosition(AdapterView spinner, int age) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Integer entry = parseAge(adapter.getItem(position));
+            if (entry != null && entry == age) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
